Clicking a link under a report always opens the web detail page straight from the list adapter, and the screen that hosts the list is never told about it. The report dialogs that use this adapter cannot close themselves when the user follows a link, or record the click. They also cannot open the page in some other way. Hosts should be able to hear about link clicks, learn which report and page were involved, and choose to take over the click. Adapters whose host asks for nothing must keep behaving exactly as they do now.

Today the link row is wired up entirely inside the view holder. `bindLink(vo)` clears the old text and listener and returns early when there are no highlight actions or no suffix text. Otherwise it hands the text to `TalleRioManager.clickableText` with a callback. For a non-null action, that callback resolves the page with `getAiPageByAction` and calls `EbnewWebActivity.launch` with the URL built by `getTalleRioAiDetail`. The adapter only takes the report list in its constructor, and the holder is a static nested class. So nothing outside the adapter can take part in that click.

The adapter is built from the two report dialogs, each calling `new TalleRioTipAdapter(this.reports)`. A dialog that shows reports and then starts a web activity is a clear case where the host wants to know: it will usually dismiss itself, or at least note which report led to the page. Without a hook, the dialog stays open behind the web page. The only way around that today is to copy the binding logic.

I want an optional listener that the adapter owns and passes to each holder on bind. It should get the report object and the resolved page string, and return a boolean meaning "handled". If it returns true, the default launch is skipped. If it returns false, the default launch still happens. That one shape covers both uses: the dialog that only dismisses itself returns false and lets the page open, and a host that wants its own navigation returns true. A plain void notification would cover the first case but force a second option later for the second. A full replacement of the launch would make the simple "close the dialog" case re-implement URL building.

I pass the report and the page string, and not the action, because the action's type belongs to the manager's callback and the adapter never names it. The page string is already a local `String aiPage`. The report is what the host's own list holds, so it can find the position or any other field itself. I keep the existing rule that a null action does nothing: the listener is only consulted inside the `action != null` branch, so a null action still neither launches nor reaches the host.

`getAiPageByAction` can return null for action types it does not know, and the current comment says that null goes on to `getTalleRioAiDetail` unchanged. I keep that, and the listener also receives the null as is, so the host can see an unresolved page and perhaps consume the click itself. The comment beside that branch has to say the null now reaches the listener first. The header comment, which says a click opens the detail page built from the action, needs a clause that a listener set on the adapter is asked first.

Where the listener lives matters because holders are static and recycled. I keep a field on the adapter and pass it into a new `bindLink(vo, listener)` from `bindItem`, so each bind captures whatever listener the adapter has at that moment. The existing public `bindLink(vo)` stays and simply delegates with a null listener, so anything that calls the one-argument form compiles and behaves as before. Adding a constructor argument would also work, but the two dialogs already build the adapter with just the list. A setter leaves those call sites untouched and lets a host clear the hook by passing null.

Because the lambda captures the listener at bind time, rows bound before the setter is called would keep the old, probably null, listener until they are recycled. To avoid that stale state, the setter calls `notifyDataSetChanged()` after storing the listener, so bound rows are rebound. This reloads the WebViews of visible rows, which costs a little but only happens when the hook changes. When the setter is called before the adapter is attached, as the dialogs would normally do, there is nothing to rebind and the call is harmless.

Inside the click callback, the lambda's body is a void block in the current code, so I write the skip as a `handled` flag and an `if (!handled)` around the launch, not an early return. Both would compile, but the flag reads more plainly next to the existing comments. `vo` and `listener` are method parameters that are never reassigned, so they are effectively final and can be captured.

As an example, take a report with one highlight action whose page resolves to some string `p`. With the present lines, a click launches the web activity with `getTalleRioAiDetail(p)` and nothing else happens. With the new lines and no listener set, the same launch happens, because `handled` is false when the listener is null. With a listener that dismisses the dialog and returns false, the listener gets `(vo, p)`, the dialog closes, and the same detail page then opens. With a listener that returns true, it gets `(vo, p)` and no activity is launched by the adapter.

Now take a report whose action type is unknown, so `getAiPageByAction` returns null. At present the click opens `getTalleRioAiDetail(null)`. Afterwards, without a listener, that is still what happens. With a listener, the listener sees `(vo, null)` and can return true to stop that launch. A report with an empty highlight list or empty suffix text returns early, as before, so no spans exist and the listener is never involved.

Nothing else in the adapter has to move. Item count, the HTML wrapping, the layout params and the item tag keep their current behaviour. The new interface sits inside the adapter, next to the field, so the static holder can name it without qualification.

A test should pin down four cases. With no listener, a link click still launches the detail page. A listener returning true gets the report and page, and no launch follows. A listener returning false gets the same arguments, and the launch still follows. A recycled row that once showed a report with links and now shows one without links carries no listener from before, which the existing clearing of the click listener already covers. It is also worth checking that setting the listener after the list is on screen affects rows that are already visible.

@@ -2,7 +2,8 @@
  * Binds each report item to a row holding a WebView and a link TextView. The report's HTML
  * fragment is wrapped in a page that links a stylesheet from app assets. The suffix text is turned
  * into clickable spans through TalleRioManager, and a click opens a web detail page built from the
- * action. Rows are recycled, so each bind first clears the link state left by the previous item.
+ * action, unless a listener set on the adapter handles the click first. Rows are recycled, so each
+ * bind first clears the link state left by the previous item.
  */
 package com.tallerio.view;
 
@@ -30,8 +31,35 @@
      */
     private List<TimeRangeReportVo> data;
 
+    /**
+     * Optional hook asked on every report link click; null keeps the default behaviour.
+     */
+    private OnReportLinkClickListener linkClickListener;
+
+    /**
+     * Lets the host react to a report link click, for example to close the dialog or to open the
+     * detail page itself.
+     */
+    public interface OnReportLinkClickListener {
+        /**
+         * @param vo     the report whose link was clicked
+         * @param aiPage the page resolved from the clicked action, possibly null
+         * @return true if the click is handled and the default web detail page must not open
+         */
+        boolean onReportLinkClick(TimeRangeReportVo vo, String aiPage);
+    }
+
     public TalleRioTipAdapter(List<TimeRangeReportVo> data) {
         this.data = data;
+    }
+
+    /**
+     * Sets the hook for link clicks, or clears it with null. Rows that are already bound are
+     * rebound so that they pick up the new hook.
+     */
+    public void setOnReportLinkClickListener(OnReportLinkClickListener listener) {
+        this.linkClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,7 +83,7 @@
     private void bindItem(@NonNull ViewHolder holder, TimeRangeReportVo vo, int position) {
         String reportText = vo.getDialogText();
         holder.bindReport(vo.getDialogText());
-        holder.bindLink(vo);
+        holder.bindLink(vo, linkClickListener);
     }
 
     /**
@@ -90,6 +118,14 @@
         }
 
         public void bindLink(TimeRangeReportVo vo) {
+            bindLink(vo, null);
+        }
+
+        /**
+         * Binds the link text of {@code vo}. A non-null {@code listener} is asked first on every
+         * click and can stop the default detail page from opening.
+         */
+        public void bindLink(TimeRangeReportVo vo, OnReportLinkClickListener listener) {
             // The holder may be recycled from another report, so the old text and listener are
             // cleared before the early returns below.
             binding.tvLink.setText(null);
@@ -105,13 +141,17 @@
 
             //调用LianBaoManager.clickableText
             TalleRioManager.clickableText(binding.tvLink, dialogSuffixContent, vo.getHighlightJumpList(), (action) -> {
-                // getAiPageByAction returns null for unrecognized types, and that null is passed
-                // on to getTalleRioAiDetail unchanged.
+                // getAiPageByAction returns null for unrecognized types. That null is handed to the
+                // listener as is and, if the listener does not handle the click, passed on to
+                // getTalleRioAiDetail unchanged.
                 if (action != null) {
                     //调用getAiPageByAction获取跳转链接
                     String aiPage = TalleRioManager.getAiPageByAction(action);
-                    //跳转
-                    EbnewWebActivity.launch(binding.tvLink.getContext(), UrlManager.INSTANCE.getTalleRioAiDetail(aiPage));
+                    boolean handled = listener != null && listener.onReportLinkClick(vo, aiPage);
+                    if (!handled) {
+                        //跳转
+                        EbnewWebActivity.launch(binding.tvLink.getContext(), UrlManager.INSTANCE.getTalleRioAiDetail(aiPage));
+                    }
                 }
             });
         }
